Screens that walk the user through smart scan threats cannot show how far along that walk is. FeatureScanUtil keeps the list of features with threats and a cursor into it, but nothing tells a screen which feature comes next, how many have been started or how many there are in total, and nothing announces a change. Please make this progress observable, as scan results already are. Observers should start from an empty state, keep working after a scan reset, and agree with the existing pending check when the cursor is out of range. Existing calls must behave as before.

The resolution flow rests on two private pieces of state: resolutionList, which holds the features that have threats, and resolutionIndex, the cursor into it. Scan results have a LiveData behind getFeatureScanStateLiveData, and the location requests have their own channels, but the list and the cursor have none. A screen that wants to show "1 of 2" has no total to read and no signal that tells it to redraw.

I know that the threats list screen asks isAnyThreatResolutionPending, calls getNextResolution and repositions the cursor with updateThreatResolutionIndex, while the antivirus and Wi-Fi actions add their features through addToResolutionList. The state is therefore written from several places, and probably from background work as well as from the UI. A one-off getter would leave each screen guessing when to ask again, so I prefer an observable value.

The value needs three facts: the feature at the cursor, how many entries the cursor has passed, and the size of the list. I put them in a small data class, ThreatResolutionProgress, so that an observer always receives a matching set. Three separate LiveData objects could deliver a new total next to an old position, and the label would briefly be wrong.

I call the middle number startedCount and not a resolved count. getNextResolution advances the cursor when it hands out a destination, which is before the user has dealt with anything there. While the first of two features is on screen the cursor is already 1, so startedCount is 1 and totalCount is 2, which is exactly the "1 of 2" a title needs. Calling it resolved would claim something the cursor does not know.

The next question is where to publish. I could call a publish function after every statement that moves the cursor, but the next person to write such a statement could forget it. A setter on resolutionIndex covers every assignment, including the compound ones, and leaves the functions that move the cursor alone. The initial 0 does not go through the setter, so nothing is posted while the object is still being constructed.

List changes need the same treatment. addToResolutionList and refreshResolutionList both finish with the same three statements: sort into tempList, clear, add back. I move those into sortResolutionList and publish at its end. Observers then hear about the finished order and not about the moment when the list is empty, and both functions produce the same list as today.

resetScanData clears the list directly and then calls resetResolutionListPosition, which assigns the cursor. The setter runs even if the cursor is already 0, so the emptied state is published from there. This makes the order of those two calls significant, because publishing before the clear would announce the old features at position 0. I leave the order as it is and write a comment that says why it matters.

That same function replaces featureScanStateLiveData with a fresh instance, so its old observers go silent. I do not copy that for the progress. The new LiveData is a val that lives as long as the object, and a reset simply posts an empty progress to it. A screen that subscribes once keeps receiving values through the next scan, and a late subscriber sees the current state, not nothing.

Take a list of VSO and SAFE_WIFI, in that order, with the cursor at 0. Today a call to getNextResolution moves the cursor to 1, and no observer learns of it. With the change, the progress before the call is VSO next, 0 started, 2 in total, and remainingCount is 2. After the call, SAFE_WIFI is next, startedCount is 1 and remainingCount is 1. A second call leaves no next feature, with 2 started of 2.

The cursor can also leave the list at either end, as its own comment says. Past the end, at 3 for the same two features, startedCount is held at 2 and the value equals the one for cursor 2. At -1 startedCount is held at 0 and nextFeature is null. remainingCount has to be 0 there, because a negative cursor means that nothing is pending; a plain subtraction would give 2 and contradict isAnyThreatResolutionPending. That is why remainingCount looks at nextFeature first.

Since different cursor values can give the same progress, I remember the last one posted and skip an equal one. The comparison cannot use the LiveData's own value, because postValue delivers later on the main thread and that value may be out of date. The remembered progress also supplies the LiveData's initial value, so the two start out in agreement: no next feature, 0 started, 0 in total.

Threads deserve some care. publishThreatResolutionProgress builds, compares and posts while holding the monitor of resolutionList, so a thread that built an older progress cannot post it after a newer one. refreshResolutionList reaches this point while it holds the lock on featureDataMap, but building the progress never takes that map lock, so no reverse order arises here. I do not make the list mutations themselves atomic. A cursor move on one thread during a sort on another may still post a short-lived value, and the publish at the end of the sort then corrects it.

Adding the same feature twice gives two entries in the list, and I count both. The cursor visits each of them, so a total of distinct features would let the position run ahead of the total. Removing duplicates would change what addToResolutionList does for its present callers, and that is a separate question.

A test should observe the progress with an executor rule that runs posted values immediately. It should pin the initial empty value, the three values of the two-feature walk, and silence on a further advance past the end. It should also cover a cursor of -1, with remainingCount at 0, and a resetScanData call after which the same observer receives the empty value and then the next added feature. Any existing unit test that moves the cursor over a filled list may now need that rule too, because such a move reaches postValue.

@@ -30,9 +30,14 @@
     /**
      * Cursor into resolutionList naming the entry getNextResolution handles next; values at or
      * past the list size mean nothing is pending, and decrementThreatResolutionIndex can drive it
-     * negative.
+     * negative. Every assignment also publishes the resulting progress, so code that moves the
+     * cursor does not have to notify observers itself.
      */
     private var resolutionIndex = 0
+        set(value) {
+            field = value
+            publishThreatResolutionProgress()
+        }
     /**
      * Latest result per feature; every access to this map in this object synchronizes on the map
      * itself, so it also serves as the lock.
@@ -61,6 +66,35 @@
      * Fallback status passed to the identity breach screen.
      */
     private val failedStatus = "FAILED"
+    /**
+     * Last progress handed to threatResolutionProgressLiveData. It is kept apart from the LiveData
+     * value because postValue updates that value later, on the main thread.
+     */
+    private var lastPostedResolutionProgress =
+        ThreatResolutionProgress(nextFeature = null, startedCount = 0, totalCount = 0)
+    /**
+     * A val, unlike featureScanStateLiveData, so observers survive resetScanData.
+     */
+    private val threatResolutionProgressLiveData =
+        MutableLiveData<ThreatResolutionProgress>(lastPostedResolutionProgress)
+
+    /**
+     * Where the user stands in resolutionList. nextFeature is the entry getNextResolution handles
+     * next, or null when nothing is pending. startedCount is the number of entries the cursor has
+     * passed, including the one whose screen is open now, and always lies in 0..totalCount.
+     */
+    data class ThreatResolutionProgress(
+        val nextFeature: Feature?,
+        val startedCount: Int,
+        val totalCount: Int
+    ) {
+        /**
+         * Entries not started yet. It is 0 whenever nothing is pending, also for a negative cursor,
+         * which matches isAnyThreatResolutionPending.
+         */
+        val remainingCount: Int
+            get() = if (nextFeature == null) 0 else totalCount - startedCount
+    }
 
     /**
      * Inserts or replaces each feature's entry, so a later pair for the same feature overwrites an
@@ -81,6 +115,15 @@
         return featureScanStateLiveData
     }
 
+    /**
+     * Emits the progress through the resolution list whenever the list or the cursor changes it,
+     * starting from an empty progress. The instance never changes, so one subscription is enough;
+     * resetScanData posts an empty progress to it.
+     */
+    fun getThreatResolutionProgressLiveData(): LiveData<ThreatResolutionProgress> {
+        return threatResolutionProgressLiveData
+    }
+
     fun getLocationRequestLiveData(): LiveData<Boolean> {
         return locationRequestLiveData
     }
@@ -122,6 +165,7 @@
             featureDataMap.clear()
         }
         resolutionList.clear()
+        // Moving the cursor publishes the progress, so this has to follow the clearing of the list.
         resetResolutionListPosition()
     }
 
@@ -393,9 +437,7 @@
      */
     fun addToResolutionList(feature: Feature) {
         resolutionList.add(feature)
-        val tempList = resolutionList.sortedBy { getFeaturePriority(feature = it) }
-        resolutionList.clear()
-        resolutionList.addAll(tempList)
+        sortResolutionList()
     }
 
     /**
@@ -410,10 +452,46 @@
                     resolutionList.add(feature)
                 }
             }
-            val tempList = resolutionList.sortedBy { getFeaturePriority(feature = it) }
-            resolutionList.clear()
-            resolutionList.addAll(tempList)
-        }
+            sortResolutionList()
+        }
+    }
+
+    /**
+     * Puts resolutionList in ascending priority order, then publishes the progress, so observers
+     * only hear about the finished list.
+     */
+    private fun sortResolutionList() {
+        val tempList = resolutionList.sortedBy { getFeaturePriority(feature = it) }
+        resolutionList.clear()
+        resolutionList.addAll(tempList)
+        publishThreatResolutionProgress()
+    }
+
+    /**
+     * Posts the current progress unless it equals the last one posted, as happens when the cursor
+     * moves further past the end. Building and posting share one lock, so an older progress cannot
+     * be posted after a newer one.
+     */
+    private fun publishThreatResolutionProgress() {
+        synchronized(resolutionList) {
+            val progress = buildThreatResolutionProgress()
+            if (progress != lastPostedResolutionProgress) {
+                lastPostedResolutionProgress = progress
+                threatResolutionProgressLiveData.postValue(progress)
+            }
+        }
+    }
+
+    /**
+     * For a list of 2, cursor 1 gives startedCount 1, cursor 3 gives 2 and cursor -1 gives 0.
+     */
+    private fun buildThreatResolutionProgress(): ThreatResolutionProgress {
+        val totalCount = resolutionList.size
+        return ThreatResolutionProgress(
+            nextFeature = currentThreatResolutionFeature(),
+            startedCount = resolutionIndex.coerceIn(0, totalCount),
+            totalCount = totalCount
+        )
     }
 
     /**
